If the language sheet stays open while the rate limit screen is recreated, for example on rotation, the language then chosen is handled by the old, detached RateLimitReachedFragment. That fragment throws while building the confirmation toast, so the choice is neither tracked nor saved. A choice made in a sheet that survives recreation should be handled by the screen now in place. If a choice still reaches a detached fragment, it should be tracked and saved without the toast. Nothing should change for a choice made while the screen is attached, or for a blank result.

The click handler builds a LanguageListPojo whose onDoneBtnCallback is a lambda created inside this fragment. It hands that pojo to languageListViewModel and then shows the sheet through parentFragmentManager. The lambda uses the fragment's own context and getString, so it is tied to the instance whose button was pressed.

The trouble is one of lifetimes. The pojo sits in a shared view model, and that view model is activity-scoped, so it survives a configuration change. The sheet is also restored by the fragment manager after such a change. The fragment that created the lambda does not survive: a new instance takes its place, and the old one has no context any more. Nothing in onViewCreated gives the view model a new pojo, so the restored sheet most likely still works with the old lambda.

The order of work inside the callback makes this worse. The toast comes first, and its text is built with getString, which throws an IllegalStateException on a detached fragment. The trackWithProperty call and the putString call come after the toast, so neither is reached. The user sees a crash, and the language they picked is lost.

Suppose the saved code is "en", the user opens the sheet, rotates the device and picks "fr". Today the old lambda runs, getString throws, no event is sent and OFFLINE_LANGUAGE_CODE still holds "en". With the new behaviour, the recreated fragment finds the open sheet in onViewCreated and publishes a pojo with its own lambda. Picking "fr" then shows the toast, sends the event with the value "fr" and saves "fr".

I want two measures, because each covers a case that the other leaves open. Publishing the list again from the recreated fragment gives the user the full result, including the toast. It depends, however, on the sheet taking its data from the view model after this fragment's onViewCreated has run. That is probably so, since the sheet is added later than this fragment, but it still has to be checked against the sheet's code. The second measure makes the callback itself safe when the context is null, so that even a stale lambda records the choice. In that case "fr" is tracked and saved, and only the toast is missing.

I considered moving the save ahead of the toast and leaving the rest alone. That would keep the choice, but the exception would still be thrown. Using the application context for the toast would avoid the exception, but its strings can resolve to a different locale from the activity's, so the wording could differ from what users get now. Closing the sheet when the fragment is recreated would also be safe, but it would throw the user out of a list they are still reading.

Publishing has to be possible without showing a sheet, so the two halves of onLanguageButtonClick need to be separated. The click publishes and then shows, in the same order as today. The recreation path only publishes, because the sheet is already there and a second show would stack another one on top. The local currentLanguage variable can go as well. Its first value is never read, and the callback needs the language only for the toast text.

Recognising the open sheet needs the tag it was shown with. That tag is the literal "bottomSheet", which is generic enough that another sheet in the same fragment manager could share it. I therefore check the type of the found fragment as well as the tag, and I keep the tag in one constant so that the show call and the lookup cannot drift apart. The value stays "bottomSheet". On a first creation no such sheet exists, the lookup does not match, and onViewCreated publishes nothing.

One side effect deserves a look. Republishing builds the list again from the saved code, so if the sheet keeps an unconfirmed highlight inside the pojo, a rotation probably resets that highlight to the saved language. I accept this, since a choice that is confirmed afterwards is then recorded properly. After process death the view model presumably starts empty, and the same republishing should give a restored sheet its list again. The constructor does not change, so the host that passes dismissBottomSheet to RateLimitReachedFragment is unaffected.

A test should open the sheet, recreate the activity, confirm "fr" and assert that the event and the saved code are both "fr" and that nothing is thrown. A second test should keep the first callback, detach the fragment and invoke the callback directly, expecting the event and the save but no toast. A blank code should still do nothing in either state, because the isNotBlank check stays in front of everything. Finally, a plain click on an attached fragment should show exactly one sheet, with the data published beforehand.

@@ -3,7 +3,9 @@
  * actions. The primary button opens a language list sheet. A non-blank code chosen there is shown
  * in a toast, tracked as an analytics event and saved under OFFLINE_LANGUAGE_CODE. The secondary
  * button only runs the dismissCallback passed in by the host. The language list goes to the sheet
- * through an activity-scoped view model, so it is set before the sheet is shown.
+ * through an activity-scoped view model, so it is set before the sheet is shown. It is set again
+ * when this fragment is recreated under an open sheet, so that the sheet calls back into the live
+ * instance. If a code still reaches a detached instance, only the toast is left out.
  */
 package com.cysarex.envisionai.capture.text.document.ratelimit
 
@@ -34,11 +36,12 @@
     // Scoped to the activity, so every fragment of the same activity gets this same instance.
     private val languageListViewModel by activityViewModel<LanguageListViewModel>()
 
-    private fun onLanguageButtonClick(view: View) {
+    // Hands the language list to the shared view model without showing the sheet. The callback in it
+    // belongs to this fragment instance, so a recreated fragment has to publish its own.
+    private fun publishLanguageList() {
         // With nothing saved, the device locale's language code is used. For example, a French
         // default locale yields "fr".
         val languageCode = sharedPreferencesHelper.getString(SharedPreferencesHelper.KEY.OFFLINE_LANGUAGE_CODE, Locale.getDefault().language)
-        var currentLanguage = OfflineLanguageHandler.getLanguage(languageCode)
         val languagePojo = LanguageListPojo(
             languageList = OfflineLanguageHandler.getLanguageList(languageCode),
             headingText = getString(R.string.OfflineOCRFragment_bottomSheet_title_languageListBottomSheet),
@@ -46,12 +49,17 @@
                 if (langCode.isNotBlank()) {
                     // This runs only for a non-blank code from the sheet, so a blank result leaves
                     // the saved language and the analytics unchanged.
-                    currentLanguage = OfflineLanguageHandler.getLanguage(langCode)
-                    Toast.makeText(
-                        context,
-                        getString(R.string.OfflineOCRFragment_text_languageChangedTo, currentLanguage.localName),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The view model can keep this callback longer than the fragment stays attached.
+                    // Without a context getString would throw, so only the toast is skipped then and
+                    // the choice is still tracked and saved.
+                    context?.let { attachedContext ->
+                        val chosenLanguage = OfflineLanguageHandler.getLanguage(langCode)
+                        Toast.makeText(
+                            attachedContext,
+                            getString(R.string.OfflineOCRFragment_text_languageChangedTo, chosenLanguage.localName),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     mixpanelWrapper.trackWithProperty(
                         eventName = "Instant Text Language Change",
                         key = "language",
@@ -64,13 +72,17 @@
             },
             autoDismiss = true
         )
-        // The sheet is built with no arguments, so the pojo goes through the shared view model,
-        // and it must be set before show.
+        // The sheet is built with no arguments, so the pojo goes through the shared view model.
         languageListViewModel.setLanguageListData(languagePojo)
+    }
+
+    private fun onLanguageButtonClick(view: View) {
+        // The list must be set before show.
+        publishLanguageList()
         val languageListBottomSheetFragment = LanguageListBottomSheetFragment()
         languageListBottomSheetFragment.show(
             parentFragmentManager,
-            "bottomSheet"
+            LANGUAGE_SHEET_TAG
         )
     }
 
@@ -93,5 +105,17 @@
             primaryButton.setOnClickListener(::onLanguageButtonClick)
             secondaryButton.setOnClickListener(::onDismissButtonClick)
         }
+
+        // A sheet that is already open here was restored after a recreation. The view model may
+        // still hold the callback of the previous, detached instance, so it is replaced. The type is
+        // checked too, because another sheet could use the same tag.
+        val openSheet = parentFragmentManager.findFragmentByTag(LANGUAGE_SHEET_TAG)
+        if (openSheet is LanguageListBottomSheetFragment) {
+            publishLanguageList()
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_SHEET_TAG = "bottomSheet"
     }
 }
